CollectionIterator takes the size of its map or array storage once and never looks at it again. If the collection grows or shrinks by some other route during a walk, next can skip elements or read past the live end, and remove can quietly delete an entry the caller was never given. Once the collection's size no longer matches what the iterator expects, next and remove should fail with ConcurrentModificationException instead of carrying on. A remove that fails must also leave the iterator's position where it was. Ordinary iteration, including removal through the iterator itself, must keep working.

The iterator works purely by position. The header comment says it outright: the size is taken once at construction, lowered only by the iterator's own remove, and changes made elsewhere are not seen. That would be harmless if the iterator walked a private copy, but next goes through elementAt and remove goes through removeAt, and both act on the live collection. So the iterator combines an old idea of the length with current contents, and nothing notices when the two part ways.

Take an array storage of 5 elements, and suppose next has returned slot 0, leaving index at 1. Other code then deletes slot 0, and the rest presumably shift down by one. Today next reads slot 1, which now holds what was slot 2's element before the deletion, so one element is skipped silently. Further on, index reaches 4 while the iterator still believes in 5 elements, and it reads a slot beyond the 4 that are live. With the check in place, the very first next after the deletion compares 4 with the expected 5 and throws.

Removal is the worse case, because it destroys data. Say next has returned slot 2, so index is 3 and size is 5, and then slot 0 is deleted elsewhere. remove computes 2 and deletes whatever sits there now, probably the neighbour of the element the caller was handed. Under the new lines remove sees 4 against 5 and throws before it touches the collection.

There is a smaller fault in the same method. It stores the stepped-back index before calling removeAt, so if that call throws, index has moved while size and canRemove have not. A caller who catches the exception and tries again would then aim one slot too low: with index 3, a failed first attempt leaves 2, and the second attempt targets slot 1. Calling removeAt first and only then assigning index closes that gap. On the successful path the final state is the same: index 2, size 4, canRemove false.

I considered following the live size instead of refusing. That would stop reads past the end, but it would not cure the skipped element or the wrong removal, since a position means nothing once entries have shifted. Taking a snapshot of the elements would make reading safe, yet remove would still need to find the right slot, and every walk would pay for a copy. Failing with ConcurrentModificationException is what the standard collections do, so callers already know how to read it.

The comparison needs no new bookkeeping in the collections. The size field already records what the iterator expects, and both collection types expose their own size. Modes 0 and 1 both read the map, and any other mode reads the array storage, matching how elements are fetched. This relies on removeAt lowering the collection's size by exactly one, which the existing size-- already assumes; that is worth confirming in both collection classes.

The check has limits, and the header comment should state them. One insertion paired with one deletion leaves the size equal and goes unnoticed, as does a replaced value; catching those would need a modification counter in the collections themselves. In next the check sits after the hasNext() test, so it only runs when an element is about to be read. A loop that changes the collection and then breaks out never reaches it. Code that keeps iterating after changing the size directly will now get an exception, so such callers still have to be looked for.

Tests should cover all three modes: a full walk, a walk removing every element through the iterator, and a direct deletion and a direct insertion between two next calls, each expecting ConcurrentModificationException. Another should delete directly after next and then call remove, asserting that it throws, that the collection loses nothing more, and that index is unchanged. One last case should pin that changing the collection and leaving the loop at once raises nothing.

@@ -1,13 +1,15 @@
 /*
  * Index-based iterator over the keys (mode 0) or values (mode 1) of a MutableArrayMap, or the
  * array of an ArrayStorage (mode 2). Size is taken once at construction and lowered only by this
- * iterator's own remove, so changes made to the collection elsewhere are not seen. remove is
- * allowed once after each next.
+ * iterator's own remove. If the collection's size differs from it, next and remove throw
+ * ConcurrentModificationException, because positions can no longer be trusted. Changes elsewhere
+ * that leave the size the same are not detected. remove is allowed once after each next.
  */
 package util.collections;
 
 import app.markers.IterableMarker;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -41,6 +43,31 @@
         }
     }
 
+    /**
+     * Size of the collection as it stands now; the size field holds what this iterator expects.
+     */
+    private int collectionSize() {
+        int i = this.mode;
+        switch (i) {
+            // Keys and values live in the same map, so both modes share its size.
+            case 0:
+            case 1:
+                return ((MutableArrayMap) this.collection).size;
+            default:
+                return ((ArrayStorage) this.collection).size;
+        }
+    }
+
+    /**
+     * Refuses to go on once the collection has grown or shrunk other than through this iterator.
+     */
+    private void checkSize() {
+        int current = collectionSize();
+        if (current != this.size) {
+            throw new ConcurrentModificationException("Expected size " + this.size + " but found " + current + ".");
+        }
+    }
+
     public final void removeAt(int i) {
         int i2 = this.mode;
         switch (i2) {
@@ -66,6 +93,7 @@
     @Override // java.util.Iterator
     public final Object next() {
         if (hasNext()) {
+            checkSize();
             int i = this.index;
             Object elementAt = elementAt(i);
             this.index = i + 1;
@@ -78,12 +106,14 @@
     @Override // java.util.Iterator
     public final void remove() {
         if (this.canRemove) {
-            // step back onto the element returned by the last next()
+            checkSize();
+            // the element returned by the last next() sits one slot back
             int i = this.index - 1;
+            // Example: after next returned index 2, index is 3. remove removes slot 2, sets index
+            // back to 2 and lowers size from 5 to 4, so the following next reads slot 2 again.
+            removeAt(i);
+            // Move only after the removal, so that one that throws leaves the position alone.
             this.index = i;
-            // Example: after next returned index 2, index is 3. remove sets it back to 2, removes
-            // that slot and lowers size from 5 to 4, so the following next reads slot 2 again.
-            removeAt(i);
             this.size--;
             this.canRemove = false;
             return;
